The lap tests only ever drive a single lap. The helper that moves the player round the checkpoint boxes has no way to go round more than once. So the second lap on a multi-lap level is never driven, and a lap win on such a level is never seen. Nothing checks that waiting in the finish strip leaves the lap count alone. Nothing checks that a lap taken back by reversing is counted again when the car goes forward. The tests should be able to drive any number of laps, with each one checked, and should cover these lap rules.

Today the lap coverage rests on one helper, `driveALap`. It holds the five checkpoint boxes as tile coordinates: top, right, bottom, the bottom-left corner, then the left strip. It places the player in each box in turn, with one `frame(0)` after each placement. It always drives exactly one lap, and it asserts nothing itself. The two tests that use it read field 21 of the player's car array afterwards, each written out as `Host.car(-1)[21]`.

`lapsAgainstTheClock` uses level 0, which has one lap, so one circuit wins at once and the test sees mode 2. `backingOutOfTheFinishBoxTakesTheLapBack` uses level 5. Its own comment says that level needs two laps, so after one lap it sees lap 1 and mode 1. It then moves the car back to (16, 21) and sees the lap fall to 0. That is where the lap coverage stops.

This leaves three gaps, and each is about how the race counts laps. First, no test ever finishes a race that needs more than one lap. The rule "the race ends when the lap count reaches the level's laps" is only checked in the case where one lap is enough. On level 0 that case cannot tell "the lap count reached the target" apart from "any lap ends the race". Second, nothing checks that a car sitting in the finish strip is counted once. A lap check that fires on "inside the strip" rather than "entered the strip" would add a lap every frame, and no current test would notice. Third, the backing-out test proves a lap can be taken back but not that it can be earned again. If the checkpoint state were left broken by the reversal, the player could never finish.

The change I want is a lap driver that takes a count. It asserts after every lap that field 21 rose by exactly one. The tests can then state these rules directly. I am turning `driveALap` into `driveLaps(int laps)` and keeping `driveALap` as a one-line call to `driveLaps(1)`. The existing calls to `driveALap` read naturally and stay untouched, and the new tests can ask for as many laps as they need.

One option is to write a fresh helper for two laps and leave `driveALap` alone. I am not doing that, because it would copy the box table. The two copies could drift apart if the map's checkpoints ever change. Another option is to loop `driveALap` in the new test. That works, but the helper would still not know how much each lap should add. Putting the assertion inside the helper means every lap driven anywhere is checked for exactly one increment. That includes the existing single-lap calls, and it costs them nothing, since their own asserts already expect the same values.

The per-lap check is written relative to the lap count before that circuit, `before + 1`, rather than to an absolute number. That way it holds whether the helper starts from lap 0 or from a lap already counted. Its message names which lap of the call failed, so a failure on the second lap of a two-lap drive says so. I also add a tiny `lap()` accessor returning `Host.car(-1)[21]` next to `player()`. The lap field is now read in several places, and the header comment already documents index 21 as the lap. I use `lap()` in `lapsAgainstTheClock` and the backing-out test too, so the lap is read one way throughout.

Here is one worked case. On level 5, `driveLaps(1)` starts with `lap()` at 0 and ends with it at 1, and the race stays in mode 1. That matches what the backing-out test already asserts after `driveALap`. A second `driveLaps(1)` then starts from the left strip at (10, 16). It places the car at the top box (11, 10), round through right, bottom and the corner, and back into the strip. The count should go from 1 to 2. Since `GameData.lapCount` is 2 for this level, the race should now be won, mode 2. Under the present lines there is no way to express this without copying the box loop. Under the new lines it is two calls and two asserts.

For the new test on level 5, I also assert `GameData.lapCount` equals 2 straight after loading. The `finish` helper already reads `GameData.lapCount` as the number of laps the level needs. This check anchors the test to the level table, so if level 5 were ever changed to one lap, the failure would say why. Between the two laps, the player is left in the strip and `frame(0)` runs five times. `place` sets both velocities to zero and no keys are down, so the car should not move. The lap must stay at 1 and the mode at 1. This is the "entered, not inside" rule: five frames in the strip should add nothing.

The backing-out test grows in the same spirit. After the car is moved back to (16, 21) and the lap falls to 0, it is placed at the bottom-left corner (10, 21) and then into the strip (10, 16), with a frame after each. This is the same pair of boxes the driving helper ends each lap with. The lap must be counted again, back to 1, and the race must still be running in mode 1. Level 5 needs two laps, so regaining the first lap must not end it. That pins down both that the reversal leaves the checkpoint state consistent and that a regained lap is not mistaken for the final one.

A few edge cases matter for the helper itself. Driving past a finished race would keep calling `frame(0)` with the game in mode 2. Whether laps still count then is not something these tests should assume. So the new test stops at exactly `lapCount` laps, and the helper is only ever asked for laps the race still needs. The per-lap assertion also means a call with zero laps does nothing and asserts nothing, which is the obvious meaning. The second lap starting from the strip rather than from the level's grid is fine: the first placement jumps to the top box just as it does on the first lap.

Nothing outside the lap tests changes. `finish`, the rival and clock tests, the pickup, traffic, mine, ramp, controls, hint and HUD tests are left as they are. The `reset` method still runs after each test, so the extra frames on level 5 leave nothing behind for the next test. The class header gains a sentence saying that laps are driven box by box and that each lap driven must add exactly one to field 21. The rule the helper now enforces is then written where the field indices are explained.

No check is loosened. `lapsAgainstTheClock` keeps its "0, then 1, then mode 2" asserts and its clock loss, now read through `lap()`. The backing-out test keeps its "1 and mode 1, then 0 after reversing" asserts and only gains the forward recrossing. Every current single-lap call gets one extra assertion, and for those calls it demands nothing they did not already demand.

What the new test pins down is the level's lap target rather than one lap. The first lap leaves the race open and the second closes it. Idling in the strip earns nothing, and winning comes exactly when the count reaches `GameData.lapCount`. Together with the extended backing-out case, the lap logic is now tested forward, backward, standing still and over a full multi-lap race.

@@ -5,7 +5,8 @@
  * with frame, which sets the key bits the game reads from GameData. After each test, resetGame and
  * the cleared keys give the next test a fresh start. The tests read car arrays by index: 0 is the
  * signed speed, 18 the hit points (a car is wrecked at zero), 20 and 21 the checkpoint and lap,
- * and 22 the jump.
+ * and 22 the jump. Laps are driven by placing the player in each checkpoint box in turn, and every
+ * lap driven that way must add exactly one to field 21.
  */
 import static org.junit.Assert.*;
 
@@ -80,6 +81,11 @@
         return Host.race("playerIndex");
     }
 
+    // The player's lap count, field 21 of its car array.
+    private static int lap() throws Exception {
+        return Host.car(-1)[21];
+    }
+
     private static int rival(int type) throws Exception {
         // Host.slot skips empty slots only for types up to 3, the rivals. -1 means the level has
         // no rival of that type.
@@ -117,13 +123,22 @@
     }
 
     // The map's checkpoint boxes run top, right, bottom, then the left strip, which counts a lap.
+    // Each lap must add exactly one to the count; ask only for laps the race still needs.
+    private static void driveLaps(int laps) throws Exception {
+        double[][] boxes = {{11, 10}, {21, 10}, {21, 21}, {10, 21}, {10, 16}};
+        for (int n = 0; n < laps; n++) {
+            int before = lap();
+            for (int i = 0; i < boxes.length; i++) {
+                // Each placement gets its own frame, so the boxes are entered in order.
+                place(player(), boxes[i][0], boxes[i][1]);
+                frame(0);
+            }
+            assertEquals("lap " + (n + 1), before + 1, lap());
+        }
+    }
+
     private static void driveALap() throws Exception {
-        double[][] boxes = {{11, 10}, {21, 10}, {21, 21}, {10, 21}, {10, 16}};
-        for (int i = 0; i < boxes.length; i++) {
-            // Each placement gets its own frame, so the boxes are entered in order.
-            place(player(), boxes[i][0], boxes[i][1]);
-            frame(0);
-        }
+        driveLaps(1);
     }
 
     @Test
@@ -139,9 +154,9 @@
     public void lapsAgainstTheClock() throws Exception {
         // Level 0 has one lap (column 6 of levelTable), so one lap wins at once.
         race(0);
-        assertEquals(0, Host.car(-1)[21]);
+        assertEquals(0, lap());
         driveALap();
-        assertEquals(1, Host.car(-1)[21]);
+        assertEquals(1, lap());
         assertEquals(2, RaceGame.screenMode);
         clockLoses(0);
     }
@@ -151,12 +166,38 @@
         // Level 5 needs two laps, so the race goes on after one.
         race(5);
         driveALap();
-        assertEquals(1, Host.car(-1)[21]);
+        assertEquals(1, lap());
         assertEquals(1, RaceGame.screenMode);
         // Moving back onto the bottom side, behind the left strip, takes the counted lap back.
         place(player(), 16, 21);
         frame(0);
-        assertEquals(0, Host.car(-1)[21]);
+        assertEquals(0, lap());
+        // Going forward from the corner into the strip again earns the lap back, and since level
+        // 5 needs two laps the race is still running.
+        place(player(), 10, 21);
+        frame(0);
+        place(player(), 10, 16);
+        frame(0);
+        assertEquals(1, lap());
+        assertEquals(1, RaceGame.screenMode);
+    }
+
+    @Test
+    public void aLongerRaceIsWonOnlyOnItsLastLap() throws Exception {
+        // Level 5 needs two laps, so the first lap leaves the race running and the second wins.
+        race(5);
+        assertEquals(2, GameData.lapCount);
+        driveLaps(1);
+        assertEquals(1, RaceGame.screenMode);
+        // Standing at rest in the left strip enters no box, so waiting there adds no lap.
+        for (int i = 0; i < 5; i++) {
+            frame(0);
+        }
+        assertEquals(1, lap());
+        assertEquals(1, RaceGame.screenMode);
+        driveLaps(1);
+        assertEquals(2, lap());
+        assertEquals(2, RaceGame.screenMode);
     }
 
     // A rival one lap short, put into the finish box from the box before it, finishes next frame.
@@ -359,6 +400,16 @@
     }
 
     @Test
+    public void twoLapsInARowCountTwice() throws Exception {
+        // Driven without a pause, the second circuit starts from the strip and still adds one.
+        race(5);
+        assertEquals(0, lap());
+        driveLaps(2);
+        assertEquals(GameData.lapCount, lap());
+        assertEquals(2, RaceGame.screenMode);
+    }
+
+    @Test
     public void theControlsDriveBrakeSteerSkidAndSpendALifeOnNitro() throws Exception {
         race(0);
         int[] player = Host.car(-1);
